The order list's pull-to-load paging can lose track of which pages are actually shown. The page counter moves when a pull is sent, not when its answer arrives. A failed pull-down can therefore leave the old pages on screen while the counter says page 1. Pulling again before the previous answer arrives can also push the counter to 0. In both cases the next pull-up fetches pages that are already in the list. Only one pull should be in flight at a time, and the counter should change only when a page has really been shown.

Today `onRefresh` changes `currentPage` before the request goes out. A top pull sets it to 1 and asks the presenter for page 1 with `refresh` true. A bottom pull increments it and asks for the new value with `refresh` false. The answers arrive later through `refresh` and `loadMore`. The only correction for failure is in `loadMore`, where a null page runs `currentPage--`. The counter therefore records the page that was last requested, and its own comment says so. Paging, though, needs to know the last page that is actually in the list, because the next pull-up is built from it.

The first way these two drift apart is a failed pull-down. Say the list shows pages 1 to 3 and `currentPage` is 3. The user pulls down, `onRefresh` sets `currentPage` to 1, and the reload fails. `refresh(null)` stops the spinner and returns, so the adapter keeps its three pages. The next pull-up increments to 2 and requests page 2. When it arrives, `sevenDayPlanMyAdapter.loadMore` probably appends it to the object it wraps, so page 2 appears in the list twice.

The second way is two pulls in quick succession. The layout is set to `BOTH`, so nothing stops a pull-down from starting while a pull-up is still waiting. Say the list is on page 2 and the user pulls up, so `currentPage` becomes 3 and page 3 is requested. Before the answer arrives, the user pulls down, which sets the counter to 1 and requests page 1. If the page-3 request then fails, `loadMore(null)` decrements the counter to 0. The refresh succeeds and the list shows page 1. The next pull-up requests page 1 again and appends a duplicate. If the page-3 request succeeds after the refresh instead, page 3 is appended directly after the fresh page 1.

I want two things. First, `currentPage` moves only when an answer is actually shown. A successful `refresh` sets it to 1, a successful `loadMore` that reached the adapter increments it, and failures leave it alone. `onRefresh` then asks for `currentPage + 1` without touching the field, and the decrement in `loadMore` goes away because there is nothing to undo. Second, only one pull may be outstanding. I track this as the uptime at which the pending pull was sent, stored in a `pendingSince` field, with 0 meaning nothing is waiting. `onRefresh` returns early while a pull is pending. Both `refresh` and `loadMore` clear the field on every path, right next to the existing `setRefreshing(false)`.

The only-one-pull rule matters because deferring the counter alone is not enough. With two requests in flight, the bottom pull's `currentPage + 1` would still be computed from a counter that a pending refresh is about to reset. The presenter callbacks carry no token, so I cannot tell which answer belongs to which request. Allowing one request at a time makes the mapping trivial. The pending request is always the one being answered, and `loadMore` can safely assume it was page `currentPage + 1`.

I considered a second approach: keep the eager changes and add more undo logic, such as remembering the pre-pull counter and restoring it in `refresh(null)`. That builds on the same fragile idea. Every new failure path would need its own rollback, and overlapping pulls would still break it. Changing the counter only on success has no state to roll back.

When a pull is dropped, the layout has already started its spinner for that gesture. I leave it running. The earlier request's callback calls `setRefreshing(false)` on the same layout, which stops it. To the user it looks like one pull that takes a little longer, which is honest. Stopping the spinner immediately would also stop the indicator for the request that is still running.

There is one risk in blocking pulls behind a flag. If the presenter ever fails to call back, for example on some error path that neither sends null nor calls the view, the flag would never clear and pull-to-load would be dead for the rest of the fragment's life. The existing null handling in both callbacks suggests failures do come back as null, but that still has to be checked in the presenter. As a safety net, the pending state expires after `PENDING_TIMEOUT_MS`, set to fifteen seconds. After that a new pull goes out anyway. I use `SystemClock.uptimeMillis` rather than wall-clock time so that a clock change cannot make the pending state last forever or vanish early. This needs the `android.os.SystemClock` import.

The timeout case is the one place where overlap can still happen: a very late answer arrives after a newer pull was sent. It would clear `pendingSince` early and might move `currentPage` for the older request. I accept this, since it needs a request to take over fifteen seconds, and the next successful pull-down resets everything to 1.

Some edge cases need checking. A pull-up that arrives while no adapter exists yet (the first load failed and nothing has been bound) is dropped as before. Now it also leaves `currentPage` unchanged, whereas before the increment from `onRefresh` stayed. A successful pull-down in that state still goes through `bindData`, now after `currentPage` is set to 1. The initial `onResume` load is not marked as pending, because it answers through `bindData`, and I cannot be sure it answers at all on failure. So a pull during the very first load is still sent, as it is today.

Applying the new lines to the examples: with pages 1 to 3 shown and a failed pull-down, `currentPage` stays 3 and the next pull-up asks for page 4. With the list on page 2, a pull-up sends page 3 and marks a pending pull. An immediate pull-down is ignored, and when page 3 arrives `currentPage` becomes 3. If page 3 fails instead, the counter stays 2 and the next pull-up asks for 3 again.

A test should drive the view callbacks directly with a stub presenter that records requested pages. It should cover: a failed refresh after three pages leads to a request for page 4; a second `onRefresh` before any callback sends nothing; after `loadMore(null)` the next bottom pull requests the same page; and once the uptime passes the timeout, a pull is sent again. The comment on `currentPage` and the comments in `loadMore` and `onRefresh` describe the old eager behaviour, so they need rewriting to match.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,10 +35,20 @@
     private RecyclerView fm_sdpm_rv;
     private SevenDayPlanMyAdapter sevenDayPlanMyAdapter;
     /**
-     * The last page requested: a pull-down resets it to 1, a pull-up advances it, and a failed
-     * page steps it back.
+     * The last page shown in the list: a successful pull-down sets it back to 1 and a successful
+     * pull-up advances it. A failed or dropped page leaves it as it was.
      */
     int currentPage = 1;
+    /**
+     * Uptime at which the outstanding pull was sent, or 0 when no pull is waiting for an answer.
+     * While it is set, further pulls are not sent, so only one page request is in flight.
+     */
+    private long pendingSince = 0;
+    /**
+     * How long a pull may stay unanswered before a new pull is sent anyway, in case the answer
+     * never arrives.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
     private MySwipyRefreshLayout fm_home_page_xpullandpush;
     @Override
     protected void loadData() {
@@ -152,16 +163,19 @@
     public void loadMore(SevenDayPlanMy sevenDayPlanMy) {
         // Stopped before the null checks so the spinner ends even when the page failed.
         fm_home_page_xpullandpush.setRefreshing(false);
+        pendingSince = 0;
         if (sevenDayPlanMy == null) {
-            // Undoes the increment made in onRefresh, so the next pull-up asks for the same page
-            // again. From page 2, a pull-up requests 3, and a failure sets the counter back to 2.
-            currentPage--;
+            // Nothing was shown, so currentPage stays and the next pull-up asks for the same page
+            // again. From page 2, a pull-up requests 3, and after a failure the next one asks for
+            // 3 too.
             return;
         }
         if (sevenDayPlanMyAdapter == null) {
+            // Without a list to append to, the page is dropped and currentPage stays.
             return;
         }
         sevenDayPlanMyAdapter.loadMore(sevenDayPlanMy);
+        currentPage++;
     }
 
     @Override
@@ -169,10 +183,13 @@
 
 
         fm_home_page_xpullandpush.setRefreshing(false);
+        pendingSince = 0;
 
         if (sevenDayPlanMy == null) {
-            return;
-        }
+            // A failed reload keeps the list, and so the page count, as they were.
+            return;
+        }
+        currentPage = 1;
         // If the first load failed, no adapter exists yet, so a successful pull-down creates it
         // here instead of refreshing.
         if (sevenDayPlanMyAdapter == null) {
@@ -184,14 +201,28 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
+        // Only one pull is sent at a time. A pull made while another is still unanswered is
+        // dropped; the spinner keeps turning and stops when that earlier answer arrives.
+        if (isRequestPending()) {
+            return;
+        }
+        pendingSince = SystemClock.uptimeMillis();
         // A top pull asks for page 1 with refresh true, which reaches refresh; a bottom pull asks
-        // for currentPage+1 with refresh false, which reaches loadMore.
+        // for currentPage+1 with refresh false, which reaches loadMore. currentPage itself only
+        // moves once the answer has been shown.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            currentPage = 1;
             sevenDayPlanMyPresenter.loadMore(arguments.getString("category"),1,true);
         } else {
-            currentPage++;
-            sevenDayPlanMyPresenter.loadMore(arguments.getString("category"),currentPage,false);
-        }
+            sevenDayPlanMyPresenter.loadMore(arguments.getString("category"),currentPage + 1,false);
+        }
+    }
+
+    /**
+     * Whether a pull is still waiting for its answer. After PENDING_TIMEOUT_MS the pull counts as
+     * lost, so a presenter that never answers cannot block paging for good.
+     */
+    private boolean isRequestPending() {
+        return pendingSince != 0
+                && SystemClock.uptimeMillis() - pendingSince < PENDING_TIMEOUT_MS;
     }
 }
